The two course-list calls in the category presenter, the first-page load and the load-more, are near copies of each other. Each builds the same course-list request, applies the same scheduling and unwrapping, and stamps the requested category onto the page and every course in it. The only real difference is which view callback receives the page. Any future change to the request or the stamping has to be made twice and can drift. Give both calls one shared implementation. Callers and the view must see exactly the same requests, stamping and callbacks as today.

Today `getCourse` and `loadMoreCourse` each contain a full `register(...)` chain. Each calls `apiManager.courseApi.getCourseList(pageSize, lastId, categoryId, flavorsId)`, composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleObjResult()`, and subscribes a `CommonSubscriber<RecordsBean<CourseBean>>`. Its `onNext` sets `recordsBean.categoryId`, loops over `recordsBean.data` calling `bean.setCategoryId(categoryId)`, and then calls the view. The only difference is the last line: `mView.getCourseSuccess(recordsBean)` in one, `mView.loadMoreSuccess(recordsBean)` in the other. The comment in `loadMoreCourse` already admits this with "Same stamping as in getCourse".

The duplication matters because the stamping is the one piece of behaviour the presenter adds on top of the raw API. If one path gets changed, for example to also stamp `flavorsId` or to handle a null `data`, and the other does not, first pages and appended pages would carry different data. The adapter would then mix them. Nothing enforces that the two stay alike except care.

I want a single private method, `requestCourseList`, that takes the same four arguments plus a boolean `append`. It registers the chain once, stamps once, and at the end picks `loadMoreSuccess` when `append` is true and `getCourseSuccess` otherwise. Both public methods then become one-line delegations that pass `false` and `true` respectively. Their signatures are part of `CategoryContract.Presenter` and stay as they are, so nothing that injects or calls this presenter notices.

I could instead pull out only the stamping loop into a helper and keep two subscription chains. That leaves the request and composition duplicated, which is most of the copied text. Another option is a helper that returns the composed stream and lets each method subscribe. That needs the stream's concrete type named in this class. The API's return type is probably a `Flowable` given the `CommonSubscriber`, but the file never names it, and I would rather not add an import on a guess. Passing a flag keeps every type the file already uses and nothing more. The anonymous subscriber captures `categoryId` and `append`. Both are effectively final parameters, as `categoryId` already is in the current code.

Behaviour must be identical, so I check it with examples. Say `getCourse(10, null, 3L, 7L)` returns a page with two courses. Today that request goes out with those four values, the page and both courses get category 3, and `getCourseSuccess` fires. Under the new lines the delegation forwards the same four values with `append` false, the same stamping happens, and the `else` branch calls `getCourseSuccess`. For `loadMoreCourse(10, 42L, 3L, 7L)` the request carries lastId 42, stamping gives category 3, and with `append` true the view gets `loadMoreSuccess`, exactly as now.

Edge cases carry over unchanged. An empty `data` list skips the loop and still reaches the right callback with only the page-level id set. A null `data` throws in the loop today in both paths and still does in the one shared path. I do not want to change that here. Error handling stays in `CommonSubscriber`, constructed with `mView` as before. Each call still registers its own subscription, so a first-page load and a load-more in flight at the same time stay independent. Each one stamps with the category it captured.

The comments need care. The explanation about the presenter keeping no paging state belongs with the public `getCourse`, because it describes the arguments, so it stays there. The comments about capturing `categoryId` and empty lists move into the shared `onNext`. The "Same stamping as in getCourse" remark becomes meaningless, so I drop it. The class header says the two methods "send the same request and differ only in" the callback. That stays true, and I extend it to say they share one path.

A test should pin down the split. With a fake course API returning a page of two courses, calling `getCourse` must invoke only `getCourseSuccess`, and calling `loadMoreCourse` must invoke only `loadMoreSuccess`. In both cases the page and each course should carry the passed category id. The arguments reaching `getCourseList` should match the caller's, including a null `lastId`.

@@ -3,8 +3,8 @@
  * category, and pages of courses filtered by category and flavor. Each call builds a course API
  * request, applies RxUtil scheduling and result unwrapping, passes the subscription to register,
  * and reports success to a matching view method. getCourse and loadMoreCourse send the same
- * request and differ only in whether the view receives the result as a first page or as an
- * appended one.
+ * request through one shared path and differ only in whether the view receives the result as a
+ * first page or as an appended one.
  */
 package com.qy.education.main.presenter;
 
@@ -61,6 +61,16 @@
     public void getCourse(int pageSize, Long lastId, Long categoryId, Long flavorsId) {
         // pageSize, lastId, categoryId and flavorsId go to the API unchanged. This presenter keeps
         // no paging state, so the caller must supply the right lastId for each page.
+        requestCourseList(pageSize, lastId, categoryId, flavorsId, false);
+    }
+
+    @Override
+    public void loadMoreCourse(int pageSize, Long lastId, Long categoryId, Long flavorsId) {
+        requestCourseList(pageSize, lastId, categoryId, flavorsId, true);
+    }
+
+    private void requestCourseList(int pageSize, Long lastId, Long categoryId, Long flavorsId,
+                                   boolean append) {
         register(
                 apiManager.courseApi.getCourseList(pageSize, lastId, categoryId, flavorsId)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -78,28 +88,11 @@
                                 for (CourseBean bean : recordsBean.data){
                                     bean.setCategoryId(categoryId);
                                 }
-                                mView.getCourseSuccess(recordsBean);
-                            }
-                        })
-        );
-    }
-
-    @Override
-    public void loadMoreCourse(int pageSize, Long lastId, Long categoryId, Long flavorsId) {
-        register(
-                apiManager.courseApi.getCourseList(pageSize, lastId, categoryId, flavorsId)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleObjResult())
-                        .subscribeWith(new CommonSubscriber<RecordsBean<CourseBean>>(mView) {
-                            @Override
-                            public void onNext(RecordsBean<CourseBean> recordsBean) {
-                                // Same stamping as in getCourse, so pages from either path carry
-                                // the category id they were requested with.
-                                recordsBean.categoryId = categoryId;
-                                for (CourseBean bean : recordsBean.data){
-                                    bean.setCategoryId(categoryId);
+                                if (append) {
+                                    mView.loadMoreSuccess(recordsBean);
+                                } else {
+                                    mView.getCourseSuccess(recordsBean);
                                 }
-                                mView.loadMoreSuccess(recordsBean);
                             }
                         })
         );
